The weekly target history view model repeats itself in several places. Both history subscriptions spell out the same error logging and no-op callbacks, using a helper class from RxJava's internal package. Storing new components and pushing them to the view is written twice. Progress rows are built by two near-identical seven-argument calls, and every week may be tested twice for being the current one. A later change to one copy can easily miss the other. Please state each of these once and drop the internal RxJava dependency, while the rows, their order, the visibility values and the error handling stay as they are.

The two subscriptions, the zipped one in `load` and the delayed one in `expandComponents`, end with the same three arguments: a `Consumer<Throwable>` that calls `Timber.e`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Only the first argument, the consumer of the result, says anything specific to the call. `Functions` comes from `io.reactivex.internal.functions`, a package that RxJava does not offer as public API, so this class depends on something that a library update may move without notice.

Those last two arguments are also unnecessary. In RxJava 2, the public `subscribe(onNext, onError)` overload uses an empty completion action and an empty on-subscribe consumer itself, so it behaves the same as the four-argument call here. I could simply switch both calls to that overload, but the logging consumer would still be written twice. A private extension, `subscribeLoggingErrors`, therefore takes only the `onNext` consumer and holds the error policy in one place. It returns the `Disposable`, so both calls stay wrapped in `addSubscription` as they are now.

The extension's parameter has the type `Consumer<in T>`, which mirrors the `Consumer<? super T>` that RxJava accepts. That matters for `ResultDispatchingConsumer`, a Java class that I do not want to constrain more tightly than `subscribe` does today. For the delayed fetch I write `Consumer<WeeklyTargetHistory>` explicitly, so that the type of `history` does not depend on inference through the new generic function.

The second repetition is inside `expandComponents`. It assigns a fresh mutable list to `screenComponents` and calls `notifyView` with false when it marks the sync row, and it does the same two steps again when the delayed history arrives. The two steps belong together, because a new list that is never pushed leaves the view showing the old rows. `replaceComponents` does both in the same order: it assigns first and then notifies. Because `toMutableList` moves into it, callers can pass any `List<ScreenComponent>`.

I considered giving `notifyView` a list parameter instead, but it has callers outside this class: the details fragment calls it with just a flag, and it calls `load` as well. Both keep their signatures, and the new functions are private. `screenComponents` also remains a public mutable property, since other code such as the result consumer probably assigns it.

In the row builder, the current week and the previous weeks are both turned into a `WeeklyProgressItem` from the same four fields and a null. The only difference is the last two arguments, which are both true for the current week and both false for a previous one. A small `weekRow` function with a single `isCurrent` flag expresses exactly that. The four fields then cannot drift apart between the two calls, and the pair of flags cannot be set inconsistently by accident.

The same builder runs `isCurrentWeek` in two passes, once through `firstOrNull` and once through `filterNot`. Take weeks A, B, C, D, E, oldest first, with E current. The present lines make five checks to find E and five more to drop it, so ten in total, and `recent` becomes D, C, B. With `partition` there are five checks: the matching weeks are E alone, the others are A to D, and reversing those and taking three gives D, C, B again. If C were the current week, the count would fall from eight to five, and `recent` would be E, D, B both before and after.

A single pass has one further effect at a week boundary. The check depends on the present moment, so two passes could in principle disagree about the same week, and that week could then appear as both current and previous, or as neither. With `partition`, each week gets one answer and lands in exactly one group. If several weeks match, the first still becomes the current row and the rest are still left out of `recent`, because they are in the matching group. An empty history gives two empty lists, hence no current week and no previous ones.

Little else has to follow. The example in the comment on `buildScreenComponents` describes `recent` as doing the filtering, so I reword it to match the split. In the sync row mapping I keep the `when`, which already reads well, and only drop the braces around its single expression. For a list with a headline and a sync row, the result is still the same headline and a new sync row with `syncingInProgress` true and the old `lastUpdatedTime`.

A test should pin down the results, not the new functions. With the five-week example and no syncing, the rows should contain E with both flags true, then D, C and B with both flags false, in that order. For the view model, a fake view should receive the syncing rows and then, after the delay, the fresh rows, each time with false as the visibility. A failing fetch should end in the log without reaching the view.

@@ -21,9 +21,9 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -71,42 +71,46 @@
         // logged.
         addSubscription(Observable.zip(pelteRioRepository.fetchWeeklyTargetHistory(),
                 pelteRioRepository.observeTrackerConnected(), BiFunction<WeeklyTargetHistory, Boolean, Pair<WeeklyTargetHistory, Boolean>> { history, connected -> Pair(history, connected) })
-                .subscribe(ResultDispatchingConsumer(this, isVisible),
-                        Consumer<Throwable> { Timber.e(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                .subscribeLoggingErrors(ResultDispatchingConsumer(this, isVisible)))
     }
 
     // Marks the trackers sync item as syncing, then fetches the history again after the timer delay.
     fun expandComponents() {
         // Only the trackers sync row changes and keeps its last update time; a list without that
         // row is copied unchanged.
-        this.screenComponents = screenComponents.map {
+        replaceComponents(screenComponents.map {
             when (it) {
-                is ScreenComponent.TrackersSyncItem -> {
+                is ScreenComponent.TrackersSyncItem ->
                     ScreenComponent.TrackersSyncItem(syncingInProgress = true, lastUpdatedTime = it.lastUpdatedTime)
-                }
                 else -> it
             }
-        }.toMutableList()
-
-        notifyView(isVisible = false)
+        })
 
         // delaySubscription holds off subscribing to the fetch until the timer fires on the
         // computation scheduler, so the request itself starts only after the delay.
         addSubscription(pelteRioRepository.fetchWeeklyTargetHistory().delaySubscription(
                 Observable.timer(refreshTimer.delaySeconds(), TimeUnit.SECONDS,
                         Schedulers.computation())
-        ).subscribe(Consumer { history ->
+        ).subscribeLoggingErrors(Consumer<WeeklyTargetHistory> { history ->
                     // The wait is over: the fresh history replaces the components, no longer
                     // syncing, and the next load fetches everything again.
                     refreshTimer.isUpdaterModeOn = false
                     // Updater mode was just cleared, so syncing is false and previous weeks are
                     // included; trackers are passed as connected, so a sync row is built rather
                     // than the footer.
-                    screenComponents = AppSettingsParser(6).buildScreenComponents(history, true, refreshTimer.isUpdaterModeOn).toMutableList()
-                    notifyView(false)
-                },
-                Consumer<Throwable> { Timber.e(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                    replaceComponents(AppSettingsParser(6).buildScreenComponents(history, true, refreshTimer.isUpdaterModeOn))
+                }))
     }
+
+    // Stores a new list of rows and pushes it to the view, always with isVisible false.
+    private fun replaceComponents(components: List<ScreenComponent>) {
+        screenComponents = components.toMutableList()
+        notifyView(isVisible = false)
+    }
+
+    // The error policy of every subscription here: a failure is logged and the view is not told.
+    private fun <T> Observable<T>.subscribeLoggingErrors(onNext: Consumer<in T>): Disposable =
+            subscribe(onNext, Consumer<Throwable> { Timber.e(it) })
 
     fun notifyView(isVisible: Boolean) {
         view?.showComponents(screenComponents, isVisible)
@@ -123,24 +127,30 @@
  */
 private class AppSettingsParser(@Suppress("UNUSED_PARAMETER") kind: Int) {
     /**
-     * Example: if weeklyHistory lists weeks oldest first as A, B, C, D, E with E current, recent
-     * filters to A to D, reverses to D, C, B, A and keeps D, C, B.
+     * Example: if weeklyHistory lists weeks oldest first as A, B, C, D, E with E current, the
+     * other weeks are A to D; recent reverses them to D, C, B, A and keeps D, C, B.
      */
     fun buildScreenComponents(history: WeeklyTargetHistory, trackersConnected: Boolean, syncing: Boolean): List<ScreenComponent> {
         // Only the first week containing now becomes the current row; with none, the headline is
         // followed directly by the trackers row.
-        val current = history.weeklyHistory.firstOrNull { isCurrentWeek(it) }
-        val recent = history.weeklyHistory.filterNot { isCurrentWeek(it) }.asReversed().take(3)
+        val (currentWeeks, otherWeeks) = history.weeklyHistory.partition { isCurrentWeek(it) }
+        val current = currentWeeks.firstOrNull()
+        val recent = otherWeeks.asReversed().take(3)
         val rows = mutableListOf<ScreenComponent>(ScreenComponent.HeadlineItem(R.string.keep_moving_progress_bar_prefix_label_date, true))
-        current?.let { rows.add(ScreenComponent.WeeklyProgressItem(it.minutes, it.weeklyGoal, it.weekStartDay, it.weekEndDay, null, true, true)) }
+        current?.let { rows.add(weekRow(it, isCurrent = true)) }
         rows.add(if (trackersConnected) ScreenComponent.TrackersSyncItem(history.lastUpdated, syncing) else ScreenComponent.FooterItem)
         if (recent.isNotEmpty() && !syncing) {
             rows.add(ScreenComponent.HeadlineItem(R.string.keep_moving_prev_weeks_label, false))
-            recent.forEach { rows.add(ScreenComponent.WeeklyProgressItem(it.minutes, it.weeklyGoal, it.weekStartDay, it.weekEndDay, null, false, false)) }
+            recent.forEach { rows.add(weekRow(it, isCurrent = false)) }
         }
         rows.add(ScreenComponent.DividerItem)
         return rows
     }
+
+    /** The progress row of one week; its two trailing flags are both set only for the current week. */
+    private fun weekRow(week: WeeklyHistory, isCurrent: Boolean): ScreenComponent =
+            ScreenComponent.WeeklyProgressItem(week.minutes, week.weeklyGoal, week.weekStartDay, week.weekEndDay,
+                    null, isCurrent, isCurrent)
 
     /** Now lies strictly between the start of the week's first day and the end of its last. */
     private fun isCurrentWeek(week: WeeklyHistory): Boolean {
